The test that checks the request's Fcgi-Sign against an MD5 of the user key, OriginCSTime and body does it in two separate tests with the same long expression. The two copies can drift apart, and only the retry case checks that exactly one sign header is sent. Both should run the same full check.

Two tests check that a request is signed. The first request test reads OriginCSTime into a local `time` and compares `md5("skey42".getBytes(), time.getBytes(), first.body)` with the first Fcgi-Sign header. The retry test builds the same MD5 inline from `retry.headers` and `retry.body`. Before that, it also asserts that `retry.headers.get("Fcgi-Sign")` has size 1. So the sign rule exists twice, and the first test never checks that the header appears only once. If a sign were appended instead of set on the first request, that test would still pass, because `getFirst` only looks at the first value.

I want one helper next to `md5` that takes a `Seen`. It asserts that Fcgi-Sign is present, that there is exactly one value, and that this value equals the MD5 of the key, that request's OriginCSTime and its body. Both tests then call it on the request they care about. I keep `md5` as it is rather than fold it in, because the helper reads better when the digest is a separate step. The helper takes the whole `Seen` rather than headers and body separately, so a caller cannot pair one request's time with another's body.

The helper calls `headers.get`, which returns null when the header is missing. Calling `size()` on that would throw a NullPointerException with no context. So it first asserts that the list is non-null and names the request's path in the message. Nothing else changes. The `time` local is used nowhere else in the first test, so it goes. The comment at the retry call site is reworded so it still describes what is checked.

For example, take a first echo request carrying a single Fcgi-Sign equal to the MD5 of "skey42", its time and its body. It passes today and still passes. The same request carrying that sign followed by a stale second one passes today's first test, because only the first value is read. Under the helper it fails on the size of 1. For the 503 retry, the checks are the same as before.

@@ -187,6 +187,17 @@
         return String.format("%032x", new BigInteger(1, digest.digest()));
     }
 
+    /**
+     * Checks that s carries exactly one Fcgi-Sign header and that it is the MD5 of the user key,
+     * then that request's OriginCSTime header, then its raw body.
+     */
+    private static void assertSigned(Seen s) throws Exception {
+        List<String> signs = s.headers.get("Fcgi-Sign");
+        assertTrue("no Fcgi-Sign header on " + s.path, signs != null);
+        assertEquals(1, signs.size());
+        assertEquals(md5("skey42".getBytes(), s.headers.getFirst("OriginCSTime").getBytes(), s.body), signs.get(0));
+    }
+
     @Test
     public void requestCarriesAddressHeadersSignAndLoggedInUserCookies() throws Exception {
         RpcResponse response = (RpcResponse) send("fcgi/test/echo", "hello");
@@ -202,9 +213,8 @@
         assertTrue(first.headers.getFirst("D-UA").startsWith("DV=1&PP="));
         assertEquals("a1b2c3d4", first.headers.getFirst("device_id2"));
         assertEquals("application/x-protobuf", first.headers.getFirst("Content-Type"));
-        String time = first.headers.getFirst("OriginCSTime");
         // The sign is the MD5 of the user key, then the OriginCSTime header, then the raw body.
-        assertEquals(md5("skey42".getBytes(), time.getBytes(), first.body), first.headers.getFirst("Fcgi-Sign"));
+        assertSigned(first);
 
         String uuid = DeviceInfoManager.getInstance().getUuid();
         assertFalse(uuid.isEmpty());
@@ -229,11 +239,9 @@
         assertEquals(2, seen.size());
         // The retry is signed anew, with its own time, not after the first attempt's sign.
         Seen retry = seen.get(1);
-        // Exactly one Fcgi-Sign header shows that the retry's sign replaced the old one rather
-        // than being added next to it.
-        assertEquals(1, retry.headers.get("Fcgi-Sign").size());
-        assertEquals(md5("skey42".getBytes(), retry.headers.getFirst("OriginCSTime").getBytes(), retry.body),
-                retry.headers.getFirst("Fcgi-Sign"));
+        // Exactly one Fcgi-Sign header, matching the retry's own time and body, shows that the
+        // retry's sign replaced the old one rather than being added next to it.
+        assertSigned(retry);
     }
 
     @Test
